The customer service chat loses its conversation whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty list although the messages were already sent, and cannot tell what they have asked. The messages shown before should be there again, in the same order, as soon as the screen returns, without being sent a second time. For very long chats the latest hundred messages are enough. A freshly opened chat should still start empty.

The conversation lives only in `messages`, a plain list field that starts as a new `ArrayList` with every activity instance. `onCreate` receives `savedInstanceState` but uses it for nothing of its own, and the adapter is built over whatever the list holds at that point, which for a new instance is most likely nothing. When Android destroys the screen and builds it again, the new instance has a new list and the old entries are gone.

There is a second half to the problem. The comment above the adapter says it is attached only on the first send. So even if the list were filled again, nothing would appear until the user sent another message. Bringing the entries back therefore has to go together with attaching the adapter when there is something to show.

I want to use the instance state for this, because it covers both a configuration change and a process that was reclaimed and later restored. Holding the list in a static field would be shorter, but it would not survive the process and would leak one conversation into the next time the chat is opened. Reading the history back from the server would be a larger change in the presenter, with its own loading and failure states. Instance state has the right lifetime: it is there when the system rebuilds the screen and absent when the user opens a new chat.

A `Bundle` cannot hold a `JSONObject` directly, but each entry has a faithful text form, so I save a string list and parse it on the way back. This keeps every field of an entry, not just the ones I know about. That matters because the presenter has a public reference to this activity and probably adds replies to the same list. A text that fails to parse is skipped with `printStackTrace`, so one bad entry does not cost the rest of the chat.

Instance state travels through a size-limited system transaction, so saving an unbounded chat is a risk. I keep only the newest hundred entries. With 130 messages in the list, the start index is 30 and entries 30 to 129 are saved; with 3 messages, the start is 0 and all of them are. Messages of extreme length could still add up, but a hundred ordinary chat lines are small.

Take a user who has sent "hello" and then "where is my order" and rotates the phone. Today the new instance begins with an empty list and shows nothing. Afterwards the bundle carries two strings, `messages` holds two objects in the same order before the adapter is created, and the adapter is attached straight away. With a null bundle, as on a first opening, restoring returns at once, the list stays as it was, and the adapter waits for the first send as before.

Restoring must not send anything again. It only adds to `messages`; the `SendMessageTask` belongs to `oncSend`, which I do not call. I make the new override of `onSaveInstanceState` public, like `onCreate` here, so that it is valid whichever visibility the base class gives it. Two things still have to be checked. If the presenter's constructor fills `messages` itself, restored entries would double up with those. And a reply to a send that is still running during the recreation probably goes to the old instance, which this change does not address.

A test should recreate the activity with two entries and expect the same two, in order, with the adapter attached and no send started. It should also cover 101 entries, where the oldest one is dropped and the other hundred remain, a saved list that is empty, and a first opening with no saved state, where the list stays empty and no adapter is set.

@@ -2,7 +2,8 @@
  * A chat with customer service. oncSend turns the typed text into a JSON message with context,
  * type "0" and sendtype "send", and adds it to the local list. It then sets the adapter on the
  * list again so the message appears. Finally it runs SendMessageTask to
- * NewdynamicActivity.customerServiceId.
+ * NewdynamicActivity.customerServiceId. The latest messages are kept in the instance state, so
+ * the conversation is still there after the system recreates the screen.
  */
 package com.garvira.fennodex.presentation.view.activity.Chat;
 
@@ -33,6 +34,10 @@
     public ChatMessageAdapter messageAdapter;
     public List<JSONObject> messages = new ArrayList<JSONObject>();
 
+    private static final String STATE_MESSAGES = "customer_chat_messages";
+    // The instance state has a limited size, so only the newest messages go into it.
+    private static final int MAX_SAVED_MESSAGES = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_chat);
         getBinding().setViewModel(getViewModel());
 
-        // The adapter is built over messages but is attached only on the first send.
+        restoreMessages(savedInstanceState);
+
+        // The adapter is built over messages. It is attached here only when there are messages
+        // to show already, otherwise on the first send.
         messageAdapter = new ChatMessageAdapter(this, messages);
+        if (!messages.isEmpty()) {
+            getBinding().listView.setAdapter(messageAdapter);
+        }
     }
 
     public void oncSend(View view) {
@@ -70,4 +81,34 @@
         // The toast sits outside the empty check, so it fires for empty input too.
         AppUtils2.showLongToastText(padString);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int start = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        ArrayList<String> saved = new ArrayList<String>();
+        for (JSONObject message : messages.subList(start, messages.size())) {
+            saved.add(message.toString());
+        }
+        outState.putStringArrayList(STATE_MESSAGES, saved);
+    }
+
+    // Only fills the local list; nothing is sent again.
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String message : saved) {
+            try {
+                messages.add(new JSONObject(message));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
